applyTimeouts merges the connect, socket and request timeouts into the request one at a time, and validates each just before storing it. When a later value is rejected, the earlier ones are already on the request, and so is a newly registered timeout config. Because values on the request win over arguments, a caller who corrects the bad value and retries with the same builder silently gets the leftovers of the failed call. A call that fails validation should leave the request's timeouts exactly as they were. Valid calls, ws and wss handling, and the order of validation must not change.

Inside the `shouldCreateOrUpdateAttributes` branch, the present code alternates between checking and writing. If the request has no config, it creates a `TimeoutConfig` and puts it into the capabilities map straight away. It then merges the connect timeout, validates it and stores it, does the same for the socket timeout, and finally does the same for the request timeout when the scheme is not ws or wss.

The return value of `TimeoutConfig.validate` is ignored at every call, so the only way it can reject a value is by throwing. When it throws for the socket timeout, the connect timeout is already stored. When it throws for the request timeout, both other values are already stored. Even when the very first check throws, a request that came without a config now has an empty one registered.

That would matter little if the leftovers were harmless, but the merge rule makes them stick. A value already on the request wins over the argument, so whatever a failed call leaves behind outranks what the caller passes next time. An empty leftover config also has an effect, because `shouldCreateOrUpdateAttributes` is true as soon as a config exists.

Take an http request without a config, a `connectTimeoutMillis` of 3000 and a `socketTimeoutMillis` of -1, and assume that `validate` rejects negative values, which it probably does. Today a new config is registered, 3000 is stored as its connect timeout, and then the check of -1 throws. If the caller retries on the same builder with 10000 for connect and 5000 for socket, the merge finds 3000 on the request and keeps it. The retry therefore runs with a connect timeout of 3000, although the caller asked for 10000 and nothing reports the difference.

With the new order, the first call computes the merged values 3000 and -1, the check of -1 throws, and no config has been registered. The retry finds no config, merges 10000 and 5000, and stores exactly those. The caller sees the same exception as before from the first call, and the second call now does what it says.

The approach I settle on is to separate the two phases: first compute and validate every merged value, then write. I put the three values into a small private class, `MergedTimeouts`, whose `init` block validates them. An instance can then only exist if all of its values are valid, and its `writeTo` function is the only place in this method's path that changes a config. That makes the guarantee a matter of structure, so a later change to `applyTimeouts` cannot easily slip a write in between two checks.

The alternative closest to the present code is to keep the interleaving and undo the writes in a catch block. That needs a copy of the old values, a way to remove the config again, and possibly a way to remove the capabilities map if this call created it. It is more code and easier to get wrong than not writing in the first place. Another option is to fill a fresh `TimeoutConfig` and swap it in for the existing one, but then anyone who holds a reference to the existing config would no longer see the merged values. I keep filling the existing object in place.

The ws and wss case needs care. Today such a request neither validates nor overwrites `requestTimeoutMillis`, so a value already in its config stays there. I pass null as the request timeout for these schemes, and `writeTo` skips null values. Passing null to `validate` is nothing new, since the present code already does that whenever neither the request nor the argument supplies a value.

As an example, take a wss request whose config has a request timeout of 5000 and no connect timeout, called with 3000 for connect and 8000 for request. Under the present lines the config ends up with connect 3000 and request 5000, and the 8000 is ignored. Under the new lines the merged values are 3000 for connect and null for request, so `writeTo` sets connect to 3000 and leaves the 5000 alone. The outcome is identical.

Skipping null is also safe for the other values. A merged value is null only when both the request and the argument have none, so an existing config already holds null there, and writing null again would change nothing. A freshly constructed `TimeoutConfig` probably starts with null in all three properties as well, which the present merge already relies on when it falls back to the arguments.

The `!isWebsocketRequest` check around the watchdog has to stay. After the write, `requestTimeout` is read from `timeoutAttributes.requestTimeoutMillis`, and for a wss request that property can still hold a value such as the 5000 above. Without the check, that value would start a watchdog that does not start today. For other schemes the property holds the merged value at that point, so the comparison with null and `Long.MAX_VALUE` sees the same number as before.

Registration of a new config moves behind the write, so the capabilities map only ever receives a config that is already filled. The map itself is still created on demand through `computeIfAbsent`, but now only after validation has passed. I split the old `timeoutAttributes` variable in two: `existingTimeouts` is what the request came with, and `timeoutAttributes` is the config that gets filled, whether existing or new. Both can then be `val`, and the test for whether to register becomes a plain null check on `existingTimeouts`.

The order of checks remains connect, socket, request, so a call with several bad values throws for the same one as today. The signature and the rule that existing values win also stay as they are. The header comment, the KDoc of `applyTimeouts` and the comment above the final `execute` call should state the new guarantee, because a caller who reuses a builder after a failure needs to know that the request is neither sent nor altered.

Tests should call `applyTimeouts` with a valid connect timeout and a rejected socket timeout on a request without a config, and check that the call throws and that no timeout config is registered afterwards. The same failure on a request whose config already has a socket timeout of 2000, this time with a rejected request timeout, should leave the connect timeout null and the 2000 untouched. A retry with corrected values should end up with exactly those values. Finally, the wss example above should be pinned down, so that the 5000 survives and the 8000 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Merges timeouts into a request's attributes before sending it, and resolves a key from optional
- * input. applyTimeouts keeps any timeout config already on the request, fills its gaps from the
- * arguments and launches a watchdog job for a finite request timeout. It then passes the request
- * to the context's sender. resolveKeys builds a resolver from the provider's requirements, flags
+ * input. applyTimeouts keeps any timeout config already on the request and fills its gaps from the
+ * arguments. All merged values are validated before the request is changed. It then launches a
+ * watchdog job for a finite request timeout and passes the request to the context's sender.
+ * resolveKeys builds a resolver from the provider's requirements, flags
  * and metadata, runs it on the wrapped input, and stores and returns the result.
  */
 package unnamed
@@ -15,7 +16,10 @@
 
     /**
      *
-     * Prepares the request with the provided timeout configuration.
+     * Prepares the request with the provided timeout configuration and sends it.
+     *
+     * The timeouts are merged and validated as a whole. If one of them is invalid, the validation
+     * error is thrown, nothing is sent, and the request keeps the timeouts it came with.
      *
      * @param request The HTTP request builder.
      */
@@ -31,7 +35,7 @@
 
         // Timeout settings are stored in a map under the capabilities key
         val timeoutMap = attributes.getOrNull(capabilitiesKey) as Map<*, *>?
-        var timeoutAttributes =
+        val existingTimeouts =
             timeoutMap?.get(TimeoutCapability) as TimeoutConfig?
 
         val scheme = url.protocol().name
@@ -42,35 +46,39 @@
         // The && binds tighter than ||. A ws request with only requestTimeoutMillis=5000 and no
         // existing config therefore skips the whole block.
         val shouldCreateOrUpdateAttributes =
-            timeoutAttributes != null ||
+            existingTimeouts != null ||
                     !isWebsocketRequest && requestTimeoutMillis != null ||
                     connectTimeoutMillis != null ||
                     socketTimeoutMillis != null
 
         if (shouldCreateOrUpdateAttributes) {
-            // With no config yet, a new one is created and registered in the capabilities map,
-            // which is created first if it is absent.
-            if (timeoutAttributes == null) {
-                timeoutAttributes = TimeoutConfig()
+            // Nothing on the request changes until all merged values have passed validation.
+            // A value already on the request wins over the argument. For example, an existing 1000
+            // with an argument of 3000 keeps 1000, while null with an argument of 3000 gives 3000.
+            val mergedTimeouts = MergedTimeouts(
+                connect = existingTimeouts?.connectTimeoutMillis ?: connectTimeoutMillis,
+                socket = existingTimeouts?.socketTimeoutMillis ?: socketTimeoutMillis,
+                // For ws and wss the request timeout is neither merged nor validated.
+                request = if (isWebsocketRequest) {
+                    null
+                } else {
+                    existingTimeouts?.requestTimeoutMillis ?: requestTimeoutMillis
+                }
+            )
+
+            val timeoutAttributes = existingTimeouts ?: TimeoutConfig()
+            mergedTimeouts.writeTo(timeoutAttributes)
+
+            // A new config is registered in the capabilities map only once it is filled. The map
+            // is created first if it is absent.
+            if (existingTimeouts == null) {
                 @Suppress("UNCHECKED_CAST")
                 (attributes.computeIfAbsent(capabilitiesKey, DefaultValueFactory(29)) as MutableMap<Any, Any>)
                     .put(TimeoutCapability, timeoutAttributes)
             }
 
-            // A value already on the request wins over the argument. For example, an existing 1000
-            // with an argument of 3000 keeps 1000, while null with an argument of 3000 gives 3000.
-            val connectTimeout = timeoutAttributes.connectTimeoutMillis ?: connectTimeoutMillis
-            TimeoutConfig.validate(connectTimeout)
-            timeoutAttributes.connectTimeoutMillis = connectTimeout
-
-            val socketTimeout = timeoutAttributes.socketTimeoutMillis ?: socketTimeoutMillis
-            TimeoutConfig.validate(socketTimeout)
-            timeoutAttributes.socketTimeoutMillis = socketTimeout
-
             if (!isWebsocketRequest) {
-                val requestTimeout = timeoutAttributes.requestTimeoutMillis ?: requestTimeoutMillis
-                TimeoutConfig.validate(requestTimeout)
-                timeoutAttributes.requestTimeoutMillis = requestTimeout
+                val requestTimeout = timeoutAttributes.requestTimeoutMillis
 
                 // A null timeout or Long.MAX_VALUE launches no watchdog job.
                 if (requestTimeout != null && requestTimeout != Long.MAX_VALUE) {
@@ -94,8 +102,8 @@
             }
         }
 
-        // The request is sent whether or not any timeouts were set, and the sender's result is
-        // returned.
+        // An invalid timeout has thrown before this point. Otherwise the request is sent whether or
+        // not any timeouts were set, and the sender's result is returned.
         return executionContext.sender.execute(request)
     }
 
@@ -127,4 +135,30 @@
         return result
     }
 
+    /**
+     * The timeouts a request is about to get. An instance exists only if all of its values are
+     * valid, so [writeTo] never fills a config with only part of a rejected set.
+     *
+     * A null value means that there is nothing to set.
+     */
+    private class MergedTimeouts(
+        private val connect: Long?,
+        private val socket: Long?,
+        private val request: Long?
+    ) {
+
+        init {
+            TimeoutConfig.validate(connect)
+            TimeoutConfig.validate(socket)
+            TimeoutConfig.validate(request)
+        }
+
+        // Null values are skipped, so a request timeout already on a ws request stays as it is.
+        fun writeTo(config: TimeoutConfig) {
+            connect?.let { config.connectTimeoutMillis = it }
+            socket?.let { config.socketTimeoutMillis = it }
+            request?.let { config.requestTimeoutMillis = it }
+        }
+    }
+
 }
